This capture screen can only describe the odometer and VIN photos. Any other collection key starts from an empty photo info, so the stored metadata has no name, description, angle or type of the caller's choosing, and the label keeps the layout's default text. The photo info for these other keys also lives only in a field, so it is lost whenever the landscape screen is recreated. Launchers should be able to describe the photo they ask for, see that description on screen and get it stored with the image. The description and the id of a photo already saved should survive the screen being recreated.

Today onCreate reads the collection key from the TAKE_PHOTO_KEY extra and knows two keys by name: the odometer and the VIN key from SalvorDataUtil. For those two it sets a drawable and a label string. For every other key the comment says plainly that the layout's own drawable and text stay. In saveImage those same two keys rebuild info with a fixed name, description, angle, order and type. Any other key falls to the last branch, "else if (info == null)", which creates an empty CapturedPhotoInfo. The metadata is then filled from info's getters, so an other-key photo is stored with whatever an empty CapturedPhotoInfo holds: most likely null name, description, angle and type.

So the screen claims to serve arbitrary collections but gives the launcher no way to say what the photo is. Info can only carry real values for an other key after a first save, and even then only the fields that are read back from the metadata, which were empty to begin with. The screen also returns info to the caller under INTENT_DATA, which means the caller already knows how to handle a CapturedPhotoInfo. It is natural to let the caller hand one in the same way.

The second gap is recreation. info is a plain field, and nothing saves it into the instance state. The base class is a landscape retake screen. If the activity is recreated, for example through a configuration change or after process death, info starts again as null. The field comment promises that for other keys it is kept across saves, and that promise breaks the moment the activity object is replaced. After recreation, a second save for the same photo no longer carries the id and description of the first one.

The plan has four parts. First, onCreate accepts an optional CapturedPhotoInfo under INTENT_DATA on the launching intent, but only for keys that are neither odometer nor VIN. Second, when that info has a non-blank name, the label shows it and the accessibility text uses it. Third, the info is written into the saved instance state and read back before the launch extra, so an info refreshed by a save wins over the original description. Fourth, a small public static factory builds the launch intent with the key and the optional description, so launchers do not have to repeat the extra names.

I reuse the INTENT_DATA name for the incoming extra instead of inventing a second one. The outgoing extra already has exactly this type and meaning, so a caller can pass a result it once received straight back in to describe a retake. The current launchers almost certainly do not put INTENT_DATA on their intents; one of them builds its own intent and the other starts the screen from a click handler. For them nothing changes. The key is read as before, info stays null for other keys, and saveImage still starts from an empty info.

For reading the extra I use the same Bundle.get call onCreate already uses for the key, followed by an instanceof check. The class is already passed to Intent.putExtra, but I would rather not depend on whether it goes in as Serializable or Parcelable. Bundle.get works for both, and a value of the wrong type is simply ignored. I set the bundle's class loader to the activity's own before reading, so an application class can be unmarshalled. A failure there is logged through the same log.e call the file uses elsewhere and treated as no description.

Saving state has the same type question. Putting info into a fresh Intent with putExtra compiles with exactly the overload saveImage already relies on. Intent.getExtras returns a Bundle copy of it, and that Bundle can go into outState with putBundle. On restore, the nested bundle goes through the same reading helper. That keeps both paths on one piece of code and avoids guessing the getter types of CapturedPhotoInfo field by field. Only other keys are stored. Odometer and VIN rebuild info on every save, so keeping theirs would be pointless.

To tell the two kinds of keys apart I add a small isFixedCollection check built from the same two equals calls the file already makes. It still dereferences IMAGE_COLLECTION_KEY, so a missing key keeps failing in onCreate as the existing comment describes, and that comment stays true. onSaveInstanceState can only run after onCreate has succeeded, so the key is set by then.

The label logic grows one branch. After the odometer and VIN cases, a described photo with a non-blank name sets the text view's text and content description to that name. The drawable is left alone, because the description carries no image. That matters for the placeholder check that follows: if the layout still shows add_photo_blue, the group stays clickable and focusable, and its description becomes "Add " plus the name plus " Photo Thumbnail" rather than the generic "Add Photo Thumbnail". Without a described name the text is exactly the same as today. In the other branch the group is already read as the label text followed by " Thumbnail Image", so it picks up the name through the text view with no further change.

saveImage needs no new logic, only a corrected comment. The last branch already keeps info when it is not null. Now that value may come from the launcher or from the saved state, as well as from an earlier save. The metadata is then built from it, so name, description, angle, order and type reach dataService.saveImage. After the save, info is refreshed as before and returned under INTENT_DATA with RESULT_OK. The id handling is unchanged: info takes the metadata's id only when it has none, and it is overwritten with the stored id afterwards.

An example. A launcher opens the screen for some other collection key with an info named "Front Bumper", angle "Front" and description "Front bumper damage". Today that extra is ignored: the label shows the layout text, and the saved metadata gets the values of an empty info. With the new lines the label reads "Front Bumper", the metadata is saved with name "Front Bumper", angle "Front" and description "Front bumper damage", and the returned info carries the same values plus the stored id and timestamp. A second example: the same screen saves a photo, is recreated, and saves again. Today the second save starts from a fresh empty info. Afterwards it starts from the info refreshed by the first save, restored from the instance state.

Edge cases: a described info for the odometer or VIN key is not read at all, because saveImage would overwrite it anyway and the labels for those keys are fixed. A blank or null name leaves the label untouched. A saved-state bundle without the entry, or a value that is not a CapturedPhotoInfo, leads to the launch extra and finally to null, which is today's state.

A test should pin down three things. Launching with an other key and a described info stores metadata with that name, angle and description, and returns them under INTENT_DATA. The same launch for the VIN key still returns result code 11 and stores fixed "VIN" values. Recreating the activity after a save keeps the id in the info it returns.

@@ -6,10 +6,14 @@
  * captured photo, saveImage builds metadata, full image and thumbnail records that share one id
  * and stores them through the DataService that init looks up. It then routes by key: the odometer
  * goes on to OdometerActivity, the VIN returns result code 11, and any other key returns the photo
- * info as INTENT_DATA.
+ * info as INTENT_DATA. For those other keys the launcher may also describe the photo by passing a
+ * CapturedPhotoInfo under INTENT_DATA; its name then labels the thumbnail, its name, description,
+ * angle, order and type are stored with the photo, and the info survives the screen being
+ * recreated.
  */
 package com.belremex.sdk.android.uiquickvaluation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,15 +47,34 @@
     private Toolbar tb;
     private ImageView helpOverlayButton;
     /**
-     * Photo info for this screen. For keys other than odometer and VIN it is kept across saves and
+     * Photo info for this screen. For keys other than odometer and VIN it may be supplied by the
+     * launcher under INTENT_DATA, is kept across saves and across recreation of the screen, and is
      * filled back from the saved metadata, then returned to the caller.
      */
     private CapturedPhotoInfo info;
     /**
      * Extra name under which saveImage returns the CapturedPhotoInfo for keys other than odometer
-     * and VIN.
+     * and VIN. A launcher may use the same name to describe the photo it asks for.
      */
     public static final String INTENT_DATA = "INTENT_DATA";
+    /**
+     * Saved-state key that holds the photo info of keys other than odometer and VIN while the
+     * screen is recreated.
+     */
+    private static final String STATE_PHOTO_INFO = "STATE_PHOTO_INFO";
+
+    /**
+     * Builds the intent that opens this screen for the given collection. A non-null photoInfo
+     * describes the photo for keys other than odometer and VIN; it is ignored for those two.
+     */
+    public static Intent createIntent(Context context, String collectionKey, CapturedPhotoInfo photoInfo) {
+        Intent intent = new Intent(context, TakePhotoSalvorActivity.class);
+        intent.putExtra("TAKE_PHOTO_KEY", collectionKey);
+        if (photoInfo != null) {
+            intent.putExtra(INTENT_DATA, photoInfo);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,16 @@
         // The launching intent must carry this extra. Missing extras make this line throw, and a
         // missing key makes the equals calls below throw.
         IMAGE_COLLECTION_KEY = (String)getIntent().getExtras().get("TAKE_PHOTO_KEY");
+
+        // For keys other than odometer and VIN the photo info comes back from the saved state
+        // first, then from the launcher's INTENT_DATA extra, so a recreated screen keeps the id
+        // and description of a photo it has already saved.
+        if (!isFixedCollection()) {
+            info = restorePhotoInfo(savedInstanceState);
+            if (info == null) {
+                info = readPhotoInfo(getIntent().getExtras());
+            }
+        }
 
         LinearLayout add_photo_layout= (LinearLayout)findViewById(R.id.groupVINImage);
         // The thumbnail group is exposed to accessibility as one item. The label inside stays out
@@ -74,9 +107,9 @@
         textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
-            // Only the odometer and VIN keys replace the thumbnail and label. For any other key
-            // the layout's own drawable and text stay, and the placeholder check below then
-            // inspects them.
+            // The odometer and VIN keys replace the thumbnail and label. For any other key the
+            // layout's own drawable stays, and so does its text unless the launcher described the
+            // photo with a name; the placeholder check below then inspects them.
             if (IMAGE_COLLECTION_KEY.equals(SalvorDataUtil.getOdometerPhotoCollectionKey(this))) {
                 imageView.setImageResource(R.drawable.carousel_odometer);
                 textView.setText(getString(R.string.odometer));
@@ -86,11 +119,19 @@
                 imageView.setImageResource(R.drawable.carousel_vin);
                 textView.setText(getString(R.string.vin));
                 textView.setContentDescription(getString(R.string.vin));
+            } else if (getDescribedName() != null) {
+                // A launcher-described photo shows its own name; the drawable is left as it is.
+                textView.setText(getDescribedName());
+                textView.setContentDescription(getDescribedName());
             }
 
             // The add-photo placeholder stays focusable and clickable; a taken picture is only described
             if (imageView.getDrawable().getConstantState() == getResources().getDrawable(R.drawable.add_photo_blue).getConstantState()) {
-                add_photo_layout.setContentDescription("Add Photo Thumbnail");
+                if (!isFixedCollection() && getDescribedName() != null) {
+                    add_photo_layout.setContentDescription("Add " + getDescribedName() + " Photo Thumbnail");
+                } else {
+                    add_photo_layout.setContentDescription("Add Photo Thumbnail");
+                }
                 imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                 imageView.setFocusable(true);
                 add_photo_layout.setClickable(true);
@@ -117,6 +158,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the info of other keys is kept; odometer and VIN rebuild theirs on every save.
+        if (info != null && !isFixedCollection()) {
+            Intent holder = new Intent();
+            holder.putExtra(INTENT_DATA, info);
+            outState.putBundle(STATE_PHOTO_INFO, holder.getExtras());
+        }
+    }
+
+    @Override
     protected void init() {
         try {
             // If this lookup throws, dataService stays null. The save call in saveImage then
@@ -137,7 +189,8 @@
             throw new RuntimeException("Could not save image. Passed byte array was null");
 
         // info is rebuilt only for the odometer and VIN keys. Any other key reuses whatever info
-        // already holds, or starts from an empty one.
+        // already holds, which is the launcher's description, the saved state or an earlier save,
+        // or starts from an empty one.
         if (IMAGE_COLLECTION_KEY.equals(SalvorDataUtil.getOdometerPhotoCollectionKey(this ))) {
             info = new CapturedPhotoInfo();
             info.setOrder(0);
@@ -259,4 +312,53 @@
         return 0;
     }
 
+    /**
+     * Tells whether the key is the odometer or the VIN collection, whose label and photo info are
+     * fixed by this screen.
+     */
+    private boolean isFixedCollection() {
+        return IMAGE_COLLECTION_KEY.equals(SalvorDataUtil.getOdometerPhotoCollectionKey(this))
+                || IMAGE_COLLECTION_KEY.equals(SalvorDataUtil.getVinPhotoCollectionKey(this));
+    }
+
+    /**
+     * Name of the launcher-described photo, or null when there is no info or its name is blank.
+     */
+    private String getDescribedName() {
+        if (info == null || info.getName() == null || info.getName().trim().isEmpty()) {
+            return null;
+        }
+        return info.getName();
+    }
+
+    /**
+     * Reads the photo info kept by onSaveInstanceState, or returns null when there is none.
+     */
+    private CapturedPhotoInfo restorePhotoInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return readPhotoInfo(savedInstanceState.getBundle(STATE_PHOTO_INFO));
+    }
+
+    /**
+     * Reads a CapturedPhotoInfo stored under INTENT_DATA. A missing bundle, a missing entry or a
+     * value of another type all give null, so the screen falls back to an empty info.
+     */
+    private CapturedPhotoInfo readPhotoInfo(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            bundle.setClassLoader(getClassLoader());
+            Object value = bundle.get(INTENT_DATA);
+            if (value instanceof CapturedPhotoInfo) {
+                return (CapturedPhotoInfo) value;
+            }
+        } catch (Exception e) {
+            log.e(TAG, e.getMessage(), e);
+        }
+        return null;
+    }
+
 }
